The server's on/off switches in the configuration data (the can_* payment and return options, support_shop_delivery and forceUpdate) are only understood in one exact shape. Today the can_* switches must be numbers and forceUpdate must be a boolean. If the backend sends can_wappay as true, or forceUpdate as 1, the parse stops at that key and every switch after it silently keeps its default. Switches should be accepted as numbers, booleans or their text form. One unreadable switch should leave just that field at its default, and the rest of the configuration should still be read.

The constructor reads the "data" object in one fixed order. It copies the string keys first, then the six integer switches with getInt, and then forceUpdate with getBoolean, all inside a single try. The existing comments already describe the consequence. A value the getter rejects throws a JSONException, the catch prints it and swallows it, and the caller gets an AppConfig with only the fields copied before the failing key.

For the switches this is a real gap rather than a theoretical one. A switch means 0 or 1, and backends switch between writing 1 and writing true, or "true" and "1", without thinking of it as a format change. getInt refuses a JSON boolean, and getBoolean refuses a number. So one key written as true under can_wappay does more than lose that switch. It also loses can_embed, can_comepay, can_return, can_pay_on_delivery, support_shop_delivery and forceUpdate, because they come later in the block. Losing forceUpdate matters most, since the update check is where this object ends up.

The two update-check tasks build this response and take getAppConfig() straight into a field. Neither of them sees an error. The only way to make them robust is to make the parse itself tolerant, because there is nothing on their side to catch.

I want one small reader for a switch value. It takes the data object and a key and returns an Integer, or null when the value cannot be used. It fetches the raw value with opt. A Number gives its intValue, which truncates the same way getInt does for a decimal. A Boolean gives 1 or 0. A String is trimmed and checked for "true" or "false" ignoring case, and otherwise parsed as a number. Anything else gives null: a missing key, JSONObject.NULL, a nested object, or text that is neither a word nor a number. A second reader for forceUpdate builds on the first and turns a non-zero value into true and zero into false, so it accepts true, "true", 1 and "1" alike.

Returning null instead of taking a default argument is deliberate. I do not know the declared types of the AppConfig switch fields for certain. They are assigned from getInt and getBoolean today, so they are probably int and boolean, but they could as well be wider or boxed. Assigning from an Integer or a Boolean under a null check compiles in every one of those cases. Passing the field in as a fallback int would not. The null check also means an unreadable value leaves the field exactly as AppConfig set it, so the defaults stay in AppConfig.

Because the reader maps JSONObject.NULL and absent keys to null itself, the isNull guards in front of the switches become redundant, and I drop them for these seven keys. Each switch becomes a read into a local flag followed by an assignment when it is not null. The local is reused for the six integer switches, and forceUpdate gets its own Boolean local. The string keys keep their isNull and getString pairs unchanged. Their lenience is a separate question, and a bad string value would still end the parse as described.

I considered simpler options. One is wrapping each getInt in its own try and catch. That keeps a failing switch from stopping the others, but a true value would still be lost instead of read as 1. Another is checking the type with the get/opt family, such as optInt with a default. The org.json opt methods differ between implementations in how they treat booleans and strings, and optInt needs the default typed as int, which runs into the field-type question again. Explicit instanceof checks on opt's raw value behave the same everywhere and say plainly what is accepted.

Take data containing "can_wappay": true, "can_embed": 1 and "forceUpdate": 1. Under the present lines getInt throws on can_wappay. The string fields are filled, but canWapPay, canEmbed, the remaining switches and forceUpdate all keep their defaults, and a stack trace is printed. Under the new lines canWapPay is 1, canEmbed is 1, forceUpdate is true, and the untouched switches keep their defaults because their keys are absent.

A second case is "can_return": "yes" together with "support_shop_delivery": 1. Today the parse ends at can_return, so supportShopDelivery keeps its default even though the server sent 1. With the new readers "yes" matches neither word and is not a number, so canReturn keeps its default, and supportShopDelivery becomes 1.

Values that already worked keep working and give the same result. A plain number still gives its int value. A string holding a number, which getInt probably already accepts, still gives that number. "true" and "false" for forceUpdate still give true and false. The one behaviour that changes on purpose is that an unreadable switch no longer stops the rest of the parse. A string like "NaN" parses as a double and truncates to 0, which is the same result getInt would probably give, so I leave it.

Four comments have to change with the code. The file header should mention that switches are read leniently. The comments above the switch block and above forceUpdate currently claim that a rejected value throws and ends parsing, and they have to say what happens now. The comment in the catch should make clear that only a failing text key can end parsing early now, since the switches no longer throw.

The readers are private and static, so no other file can come to depend on them. getAppConfig, the field names and the keys read from the server all stay as they are. Nothing about what the server sends or how it is stored changes. The parser just accepts more shapes for the same keys.

A test should pin down four things. Feed true, "true", 1, "1", false, 0 and "0" to each switch and check the 1/0 and true/false results. Check that forceUpdate given as 1 becomes true. Check that an unreadable value such as "yes" or a nested object leaves only that field at its default, while later switches are still filled. Finally, check that a code of 101 still skips the whole data block.

@@ -2,7 +2,9 @@
  * Turns a configuration reply into an AppConfig. The BaseResponse constructor first reads the
  * shared header. This constructor then parses the same text again to read "message" and "code".
  * Unless the code is 101, it copies each non-null key of the "data" object onto the matching
- * AppConfig field, and getAppConfig hands that object out afterwards.
+ * AppConfig field, and getAppConfig hands that object out afterwards. On/off switches are read
+ * leniently: a number, a boolean or the text of either is accepted, and an unreadable switch keeps
+ * its default without stopping the rest of the parse.
  */
 package com.brivovo.business.parser;
 
@@ -88,30 +90,37 @@
 						if (!jsonTemp.isNull("UMengChannelId"))
 							this.appConfig.umengChannelId = jsonTemp
 									.getString("UMengChannelId");
-						// The can_* and support_shop_delivery values are read with getInt, so one
-						// that cannot be read as a number throws here and the catch ends parsing
-						// with only the earlier fields filled.
-						if (!jsonTemp.isNull("can_wappay"))
-							this.appConfig.canWapPay = jsonTemp.getInt("can_wappay");
-						if (!jsonTemp.isNull("can_embed"))
-							this.appConfig.canEmbed = jsonTemp.getInt("can_embed");
-						if (!jsonTemp.isNull("can_comepay"))
-							this.appConfig.canComePay = jsonTemp.getInt("can_comepay");
-						if (!jsonTemp.isNull("can_return"))
-							this.appConfig.canReturn = jsonTemp.getInt("can_return");
-						if (!jsonTemp.isNull("can_pay_on_delivery"))
-							this.appConfig.canPayOnDelivery = jsonTemp.getInt("can_pay_on_delivery");
-						if (!jsonTemp.isNull("support_shop_delivery"))
-							this.appConfig.supportShopDelivery = jsonTemp.getInt("support_shop_delivery");
-						// forceUpdate is the only boolean field; a value getBoolean rejects throws
-						// like any other bad field.
-						if (!jsonTemp.isNull("forceUpdate"))
-							this.appConfig.forceUpdate = jsonTemp
-									.getBoolean("forceUpdate");
+						// The can_* and support_shop_delivery switches may come as numbers,
+						// booleans or the text of either; a switch that is absent, null or none of
+						// these keeps its AppConfig default and parsing goes on.
+						Integer flag = readSwitch(jsonTemp, "can_wappay");
+						if (flag != null)
+							this.appConfig.canWapPay = flag;
+						flag = readSwitch(jsonTemp, "can_embed");
+						if (flag != null)
+							this.appConfig.canEmbed = flag;
+						flag = readSwitch(jsonTemp, "can_comepay");
+						if (flag != null)
+							this.appConfig.canComePay = flag;
+						flag = readSwitch(jsonTemp, "can_return");
+						if (flag != null)
+							this.appConfig.canReturn = flag;
+						flag = readSwitch(jsonTemp, "can_pay_on_delivery");
+						if (flag != null)
+							this.appConfig.canPayOnDelivery = flag;
+						flag = readSwitch(jsonTemp, "support_shop_delivery");
+						if (flag != null)
+							this.appConfig.supportShopDelivery = flag;
+						// forceUpdate is the only boolean field; it also accepts 1 and 0, and an
+						// unreadable value keeps the default instead of ending the parse.
+						Boolean force = readBooleanSwitch(jsonTemp, "forceUpdate");
+						if (force != null)
+							this.appConfig.forceUpdate = force;
 					}
 			} catch (JSONException e) {
 				// The exception is printed and swallowed, so callers see no error, only the fields
-				// copied before the failing key.
+				// copied before the failing key. Only text keys can fail this way; the switches
+				// never throw.
 				e.printStackTrace();
 			}
 		}
@@ -125,4 +134,40 @@
 	{
 		return appConfig;
 	}
+
+	/**
+	 * Reads a 0/1 switch sent as a number, a boolean, or a string holding "true", "false" or a
+	 * number. Returns null when the key is absent, null or holds anything else.
+	 */
+	private static Integer readSwitch(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value instanceof Boolean)
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Integer.valueOf(1);
+			if ("false".equalsIgnoreCase(text))
+				return Integer.valueOf(0);
+			try {
+				return Integer.valueOf((int) Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a switch as a boolean, treating any non-zero value as true. Returns null when
+	 * readSwitch cannot read the value.
+	 */
+	private static Boolean readBooleanSwitch(JSONObject json, String key)
+	{
+		Integer value = readSwitch(json, key);
+		return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+	}
 }
